The reflective number scanning at the end of the roll scaler is written out three times. Finding the first numeric field of a provider, finding the first two numeric fields, and finding the first two zero-argument method results each have their own loop and their own try/catch. The two pair lookups also repeat the same min/max ordering. Any fix or tweak to how members are read has to be made in several places, and they can drift apart. I want one shared path for this scanning, with exactly the same results as today for every provider.

When the scaler meets a number provider it does not recognise, it falls back to reflection to get numbers out of it. `extractNumericFromProvider` ends with a last-resort loop over `cls.getDeclaredFields()`. That loop makes each field accessible, reads it, and returns the first value that is a `Number` as a float. `heuristicNumericExtraction` then does almost the same thing twice. First it scans declared fields and keeps the first two numbers in `a` and `b`. If that gives fewer than two, it scans declared methods that take no parameters, invokes them, and again keeps the first two numeric results. Both halves end with the same block: if `a` and `b` are both set, return `new Float[]{min, max}` built with `Math.min` and `Math.max`.

So there are three copies of "walk these members, read each one, ignore failures, collect numbers until enough are found", and two copies of "order two numbers into a pair". The copies differ only in how a single member is read (a `Field.get` or a `Method.invoke`), in the zero-parameter filter for methods, and in how many values are wanted (one or two). That spread is the weakness. Whoever changes how a member is read, or what is skipped, has to find and update three loops, and the `a == null` / `else if (b == null) { ...; break; }` bookkeeping is easy to get subtly different in one of them.

I plan to add one helper, `collectNumbers(Object provider, AccessibleObject[] members, int limit)`. It walks the given members in the order passed. For a `Field` it calls `setAccessible(true)` and `get(provider)`. For a `Method` it skips anything with a non-zero parameter count, then calls `setAccessible(true)` and `invoke(provider)`. Every `Number` it reads goes into a list as a float, and it stops once the list holds `limit` values. Any throwable while reading a member is swallowed per member, as it is today. `Field` and `Method` share `AccessibleObject`, so `cls.getDeclaredFields()` and `cls.getDeclaredMethods()` can both be passed straight in through array covariance. A second small helper, `sortedPair`, returns null for fewer than two values. Otherwise it returns the first two ordered by `Math.min`/`Math.max`, which keeps the rule that min never exceeds max.

I considered two separate helpers, one for fields and one for methods, because the present code already splits them that way. That would still leave two near-identical loops, and it would not cut the duplication this is meant to remove. A functional-interface version that passes a reader lambda would also work, but it adds ceremony for just two member kinds. A single type check on `AccessibleObject` is the smallest change that covers both.

The callers become short. In `extractNumericFromProvider` the last-resort loop becomes `collectNumbers(provider, fields, 1)`, returning `found.get(0)` when the list is not empty. The surrounding `try` and the comment about the unspecified order of declared fields stay, and the comment stays true because the helper keeps the order reflection gives. In `heuristicNumericExtraction` the field half becomes `sortedPair(collectNumbers(provider, cls.getDeclaredFields(), 2))` and returns early when that is not null. The method half returns `sortedPair(collectNumbers(provider, cls.getDeclaredMethods(), 2))` directly. The existing `return null` after it still covers the case where that try throws. The comment on the single-value case moves to the field half, because that is where fewer than two numbers now send control on to the methods.

Behaviour has to match exactly, so I checked the stopping points. The old field loop breaks right after it stores `b`. The helper checks `found.size() >= limit` right after adding, so it also stops before touching the next member. No extra `setAccessible` or reads happen, and no side effect of invoking a further method can occur. For `limit` 1 it stops after the first number, just as the old `return` did. Read failures were caught per member before and still are. A `SecurityException` from `getDeclaredFields()` or `getDeclaredMethods()` itself is still caught by the caller's outer `try`, because those calls still happen inside it.

Take a worked example. Suppose a provider has two float fields holding 4.0 and 2.0, in that reflection order. Today the field scan sets `a` to 4.0 and `b` to 2.0, then returns [2.0, 4.0]. With the helper, `collectNumbers` yields the list 4.0, 2.0 and `sortedPair` returns [2.0, 4.0]. The methods are never consulted in either case. Now suppose a provider with one int field of 7 and no numeric zero-argument methods. `extractNumericFromProvider` returns 7.0 both before and after. The heuristic gets one value from the fields, so `sortedPair` gives null. It then gets zero or one from the methods, so it returns null both before and after.

Edge cases I keep in view: a member that is neither a `Field` nor a `Method` cannot come from the two arrays passed. If it somehow did, the cast would fail inside the per-member `try` and the member would be skipped. The `continue` for methods with parameters sits inside the `try` within the loop, which is legal and skips just that member. Boxed `Float` values unbox in `sortedPair` the same way they did in the old `Math.min(a, b)`.

The only other changes are two imports, `java.lang.reflect.AccessibleObject` and `java.util.ArrayList`. Nothing callers use changes. `readRollsField`, `copyPoolExtras` and `init` keep their signatures, so the calls made from the weights manager compile and behave as before. The new helpers are private.

A test should pin down that a two-field provider yields the sorted pair whatever the field order. It should also check that a provider with one numeric field and two numeric zero-argument methods falls through to the method pair, and that a provider with a single numeric field gives that value from `extractNumericFromProvider` but null from the heuristic.

@@ -7,9 +7,11 @@
 import io.mivotro.bca.mixin.LootPoolAccessor;
 import io.mivotro.bca.mixin.LootTableBuilderAccessor;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -209,14 +211,8 @@
         try {
             // Reflection returns declared fields in no guaranteed order, so with several numeric
             // fields it is not fixed which one is used.
-            Field[] fields = cls.getDeclaredFields();
-            for (Field f : fields) {
-                try {
-                    f.setAccessible(true);
-                    Object val = f.get(provider);
-                    if (val instanceof Number) return ((Number) val).floatValue();
-                } catch (Throwable ignored) {}
-            }
+            List<Float> found = collectNumbers(provider, cls.getDeclaredFields(), 1);
+            if (!found.isEmpty()) return found.get(0);
         } catch (Throwable ignored) {}
 
         return null;
@@ -227,51 +223,53 @@
         if (provider == null) return null;
         Class<?> cls = provider.getClass();
         try {
-            Field[] fields = cls.getDeclaredFields();
-            Float a = null, b = null;
-            for (Field f : fields) {
-                try {
-                    f.setAccessible(true);
-                    Object val = f.get(provider);
-                    if (val instanceof Number) {
-                        if (a == null) a = ((Number) val).floatValue();
-                        else if (b == null) { b = ((Number) val).floatValue(); break; }
-                    }
-                } catch (Throwable ignored) {}
-            }
-            // A single numeric value is not enough. The pair is sorted, so min never exceeds max.
-            if (a != null && b != null) {
-                float min = Math.min(a, b);
-                float max = Math.max(a, b);
-                return new Float[]{min, max};
-            }
+            // A single numeric value is not enough, so sortedPair gives null and the methods are tried.
+            Float[] pair = sortedPair(collectNumbers(provider, cls.getDeclaredFields(), 2));
+            if (pair != null) return pair;
         } catch (Throwable ignored) {}
 
         // Reached when the fields gave fewer than two numbers. Zero-argument methods are then
         // invoked in the unspecified order reflection returns them.
         try {
-            Method[] methods = cls.getDeclaredMethods();
-            Float a = null, b = null;
-            for (Method m : methods) {
-                if (m.getParameterCount() == 0) {
-                    try {
-                        m.setAccessible(true);
-                        Object ret = m.invoke(provider);
-                        if (ret instanceof Number) {
-                            if (a == null) a = ((Number) ret).floatValue();
-                            else if (b == null) { b = ((Number) ret).floatValue(); break; }
-                        }
-                    } catch (Throwable ignored) {}
-                }
-            }
-            if (a != null && b != null) {
-                float min = Math.min(a, b);
-                float max = Math.max(a, b);
-                return new Float[]{min, max};
-            }
+            return sortedPair(collectNumbers(provider, cls.getDeclaredMethods(), 2));
         } catch (Throwable ignored) {}
 
         return null;
+    }
+
+    /**
+     * Reads numbers from the given fields, or from those given methods that take no arguments, in
+     * the order passed, stopping once limit values are found. Members that cannot be read are skipped.
+     */
+    private static List<Float> collectNumbers(Object provider, AccessibleObject[] members, int limit) {
+        List<Float> found = new ArrayList<>();
+        for (AccessibleObject member : members) {
+            try {
+                Object val;
+                if (member instanceof Field) {
+                    member.setAccessible(true);
+                    val = ((Field) member).get(provider);
+                } else {
+                    Method m = (Method) member;
+                    if (m.getParameterCount() != 0) continue;
+                    m.setAccessible(true);
+                    val = m.invoke(provider);
+                }
+                if (val instanceof Number) {
+                    found.add(((Number) val).floatValue());
+                    if (found.size() >= limit) break;
+                }
+            } catch (Throwable ignored) {}
+        }
+        return found;
+    }
+
+    // Orders the first two values so min never exceeds max; fewer than two values give null
+    private static Float[] sortedPair(List<Float> values) {
+        if (values.size() < 2) return null;
+        float a = values.get(0);
+        float b = values.get(1);
+        return new Float[]{Math.min(a, b), Math.max(a, b)};
     }
 
     // Reads the pool's rolls provider through the mixin accessor, as field names differ once remapped
